The service tests cover a restart only when the configuration is set directly in code. They never check that a configuration sent as a "configure" request primitive is stored on the CSE and applied again by a later start. The routing test also reads back only the held configuration. It never checks what the service actually applied, whether after a successful configure or after a rejected one. Please extend the tests so both paths are covered. Configuration that arrives through the activator is the normal way an IPE gets configured, so it should be protected as well as the direct path.

There are two tests today. The restart test calls setAndApplyConfiguration with level 5 on a first service. It then starts a second service against the same in-memory CSE and checks two things: both see the same application entity id, and the second one's applied configuration has level 5. The routing test builds an anonymous IpeActivator, puts a started service into its ipeService field and sends primitives through executePrimitiveRequest. For configure, it checks the response code and then getConfiguration().level, which should be 1 after a truncated body and 7 after a valid one.

That leaves two gaps. First, nothing ties the request path to storage. Every "configure" primitive ends in a single-start test, so nothing shows that a configuration posted through the servlet's routing gets written to the CSE. A later start could lose it and no test would fail. Second, the routing test only looks at the configuration the service holds. TestService records what reaches applyConfiguration in its applied field, and the javadoc on TestService explains that field exists so a test can check what was applied and not only what is stored. The routing test never reads it.

I want a third test that drives the request path across a restart. It starts a first service, wraps it in an activator, builds the servlet with initHttpServlet and sends "configure" with the body {"level":9}. Then it starts a second service and asserts that the application entity id matches and that second.applied.level is 9. I pick 9 because it is neither the default 1 nor the 5 and 7 the other tests use, so a leaked value cannot pass by accident. JUnit makes a new test instance for each test, so this test gets its own CSE and the other tests cannot leave configuration behind in it.

For the second start I assert on applied and not on getConfiguration(). The existing restart test pins the stored-configuration behaviour through applied alone, and start() sets a default configuration before initIpe. I do not want to assume anything about when the held configuration is replaced beyond what that test already shows. The routing path probably ends in the same storing code that setAndApplyConfiguration uses, but that is what the new test exists to confirm. It should not be taken as given.

Both tests that use the request path need the same empty anonymous activator with the service put straight into its field. I move that into a small private helper that takes a TestService and returns the activator. The comment explaining why an empty subclass is enough moves onto the helper. The routing test then keeps a local TestService variable, so it can read applied without casting activator.ipeService, whose declared type is the generic IpeService.

In the routing test I sharpen the configure part. Before the truncated body is sent, I capture service.applied. After the BAD_REQUEST response I assert with assertSame that applied is still the same reference, so a rejected configure must not reach applyConfiguration. That reference may be null. The first start on an empty CSE may or may not apply the default, and assertSame handles null on both sides without assuming either case. After the valid {"level":7} body I add an assertion that service.applied.level is 7, next to the existing check on getConfiguration().level. This needs the assertSame import.

Here are the example values. With a truncated body today, the test checks only a BAD_REQUEST response and a held level of 1. With the new lines, it also fails if applyConfiguration was called with anything during that request. With {"level":9} followed by a restart, nothing is checked today. With the new lines the second start must report an applied level of 9 and the same entity id as the first.

The comment at the head of the class says "One test … The other …". With three tests that wording becomes false, so I reword it to name the third test. The comment inside the routing test about the truncated body also gets a clause saying that applyConfiguration is not reached. The javadoc on start() still speaks of "the restart test". The original restart test is still the one that shows the stored-configuration behaviour, so that comment can stay as it is.

Nothing in the existing checks is loosened or dropped. The pre-servlet BAD_REQUEST check, the status content and content-type checks, the token checks and the NOT_FOUND check stay exactly as they are. Only the way the activator is created moves into the helper. The execute helper is unchanged, because the new test sends the same CREATE primitive with the "op" and "token" query strings as the others.

One edge case is the ordering in the new test. initHttpServlet must be called before the configure primitive. The routing test shows that without the servlet the activator answers BAD_REQUEST. So I assert that the configure response is OK before the restart. That way a routing failure shows up as a clear response-code mismatch and does not look like lost storage.

@@ -1,7 +1,8 @@
 /*
  * Tests IpeService through a minimal subclass against an in-memory CSE. One test checks that a
- * second start finds the application entity and the configuration the first start stored. The
- * other checks that request primitives go through the activator into the servlet's routing. Before
+ * second start finds the application entity and the configuration the first start stored. Another
+ * checks that request primitives go through the activator into the servlet's routing, and a third
+ * that a configuration sent as a request primitive is stored and applied again by a restart. Before
  * each test, a properties file holding a random token is written to a temporary directory, and
  * start() builds a service from that file in OSGi mode. The configuration subclass adds a level
  * field so the stored configuration and the applied one can be compared.
@@ -9,6 +10,7 @@
 package com.pelranix.things.interworking.ipe.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelranix.things.interworking.ipe.common.configuration.IpeConfiguration;
@@ -108,11 +110,8 @@
 
     @Test
     void aRequestPrimitiveIsRoutedByItsOperationAndToken() {
-        // An empty anonymous subclass is enough, since only the activator's primitive routing is
-        // used and the service is put straight into its field.
-        IpeActivator<TestConfiguration> activator = new IpeActivator<TestConfiguration>() {
-        };
-        activator.ipeService = start();
+        TestService service = start();
+        IpeActivator<TestConfiguration> activator = activatorFor(service);
         // No router before the servlet is built
         assertEquals(ResponseStatusCode.BAD_REQUEST, execute(activator, "check_status", TOKEN, null).getResponseStatusCode());
         activator.ipeService.initHttpServlet();
@@ -127,12 +126,41 @@
         assertEquals(ResponseStatusCode.ACCESS_DENIED, execute(activator, "check_status", UUID.randomUUID(), null).getResponseStatusCode());
         assertEquals(ResponseStatusCode.NOT_FOUND, execute(activator, "unknown", TOKEN, null).getResponseStatusCode());
 
-        // A truncated JSON body gives BAD_REQUEST, and the next line checks that level still has
-        // its default of 1, so a failed configure leaves the configuration untouched.
+        // A truncated JSON body gives BAD_REQUEST, and the next lines check that level still has
+        // its default of 1 and that applyConfiguration is not reached, so a failed configure leaves
+        // the configuration untouched.
+        TestConfiguration appliedBefore = service.applied;
         assertEquals(ResponseStatusCode.BAD_REQUEST, execute(activator, "configure", TOKEN, "{\"level\":").getResponseStatusCode());
         assertEquals(1, activator.ipeService.getConfiguration().level);
+        assertSame(appliedBefore, service.applied);
         assertEquals(ResponseStatusCode.OK, execute(activator, "configure", TOKEN, "{\"level\":7}").getResponseStatusCode());
         assertEquals(7, activator.ipeService.getConfiguration().level);
+        assertEquals(7, service.applied.level);
+    }
+
+    @Test
+    void aConfigurationSentAsARequestPrimitiveIsAppliedAgainAfterARestart() {
+        TestService first = start();
+        IpeActivator<TestConfiguration> activator = activatorFor(first);
+        first.initHttpServlet();
+        assertEquals(ResponseStatusCode.OK, execute(activator, "configure", TOKEN, "{\"level\":9}").getResponseStatusCode());
+        assertEquals(9, first.applied.level);
+
+        // The second start only sees what the first one stored on the shared CSE
+        TestService second = start();
+        assertEquals(first.getApplicationEntityRoot().getId(), second.getApplicationEntityRoot().getId());
+        assertEquals(9, second.applied.level);
+    }
+
+    /**
+     * An empty anonymous subclass is enough, since only the activator's primitive routing is used
+     * and the service is put straight into its field.
+     */
+    private IpeActivator<TestConfiguration> activatorFor(TestService service) {
+        IpeActivator<TestConfiguration> activator = new IpeActivator<TestConfiguration>() {
+        };
+        activator.ipeService = service;
+        return activator;
     }
 
     /**
